JavaScript can open a Flutter screen by route name, but it always appears as a full, opaque screen that hides the Cordova page. Some flows, such as a small confirmation sheet or an overlay drawn by Flutter, need the web page to stay visible underneath. Today there is no way to ask for that: anything after the route name is silently ignored.

openRoute should accept an optional second argument, an options object, where `transparent: true` opens the Flutter screen with a transparent background. Calls that pass only the route, or anything else as a second argument, must behave exactly as they do now.

The plugin's only action, openRoute, stores the callback and then builds the launch intent on the UI thread. It reads the route name from the first element of the argument array and builds the intent with FlutterActivity.withNewEngine().initialRoute(currentRouteName).build(cordova.getActivity()). Nothing else shapes the screen. The builder's default background mode is opaque, so the Flutter activity always covers the Cordova activity completely. JavaScript callers cannot change that, and any extra arguments they pass are never looked at.

The need comes from the kind of screens this bridge is likely used for. A route that shows a dialog, a bottom sheet or a partial overlay should let the web content show through its empty areas. The Flutter embedding already supports this through the intent builder's backgroundMode, with FlutterActivityLaunchConfigs.BackgroundMode.transparent and opaque. The plugin simply never offers the choice.

I want the choice per call, not global. Some routes are full screens and some are overlays, and the JavaScript side knows which one it is opening. The natural carrier is the Cordova argument array itself, since it already holds the route name at index 0. An options object at index 1 with a boolean transparent key leaves room for later options without another positional argument. It also reads clearly on the JavaScript side. A bare boolean at index 1 would be shorter, but it gives the value no name and leaves nowhere to put the next option.

Compatibility with current calls matters most. Today a call with only the route works, and a call with junk in the second slot also works, because the slot is ignored. I therefore read the options with data.optJSONObject(1) and not getJSONObject. optJSONObject returns null when the index is missing, when it holds JSON null, or when it holds a string or number, and every one of those cases falls back to opaque. I considered answering "ERROR" for a malformed options argument, as the route-name failure does. That would break callers that pass something odd today and currently succeed, and the task asks for no such difference. The route-name handling stays as it is: a missing first argument still throws JSONException, sends "ERROR" and starts no activity.

Reading the flag goes through optBoolean with a default of false. Both JSON true and the string "true" are accepted, and anything else counts as false. Under that rule, {"transparent": "yes"} gives an opaque screen and does not fail. For an optional presentation hint that is the right forgiving behaviour. I put the key name in a constant beside LOG_TAG, because it is part of the contract with JavaScript and should not sit as a loose string in the middle of a method.

I keep the parsing in a small helper that takes the argument array and returns the BackgroundMode. openRoute then keeps its current shape: read the route, bail out on error, build, start. The builder chain grows by one call, backgroundMode(...), placed between initialRoute and build. Splitting the chain over several lines keeps it readable. The request code 1 and the startActivityForResult call stay the same, and so does the whole result path. onActivityResult and respondToJavascript do not care how the screen looked, so "Finish", "CANCELED", "ERROR" and the flutterResponse extra reach JavaScript exactly as before.

The new code uses only things the file already depends on. FlutterActivityLaunchConfigs belongs to the same embedding package as FlutterActivity, so its import sits next to the existing one. JSONObject comes from org.json, next to the JSONArray and JSONException imports already present. No other class has to change for the option to be parsed and handed to the builder.

One thing still has to be checked outside this class. A transparent FlutterActivity only shows what lies behind it if the activity's window is translucent. The manifest entry for FlutterActivity therefore probably needs a theme with a translucent window. With an ordinary theme, the transparent background mode probably renders black or the window background, not the web page. This does not block the change: the option is opt-in, and opaque remains the default. I will still note the theme requirement in the helper's comment so the next person does not chase a black screen. Transparent mode also makes Flutter render through a texture and not a surface, which may cost a little performance. That is another reason to keep it per call and off by default.

Two examples show the change. exec("openRoute", ["orders"]) today starts the activity with initial route "orders" and the default opaque background. With the new lines, optJSONObject(1) is null, the helper returns BackgroundMode.opaque, and the intent is the same as before. exec("openRoute", ["orders", {"transparent": true}]) today also produces an opaque screen, because index 1 is never read. With the new lines the helper finds the object, optBoolean("transparent", false) is true, and the intent carries BackgroundMode.transparent. A call with ["orders", "transparent"] gives a string at index 1, so optJSONObject returns null and the screen stays opaque, as it does today.

The header comment describes openRoute as reading the route name and starting a FlutterActivity with a new engine and that initial route. It has to mention the optional options object and the background mode, or it becomes incomplete. The short comment in openRoute about a missing first argument stays accurate and stays as it is. The helper gets its own comment on the fallback rules and the theme requirement.

A test should pin down four things. Only a JSON object with transparent set to true yields the transparent mode. A missing second argument, a JSON null, a non-object value, and an object without the key or with false all yield opaque. A missing route name still answers "ERROR" without starting anything. The intent built for a route-only call carries the same background mode as it does today, which the embedding exposes as an intent extra. That last check covers the compatibility promise that existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Opens a Flutter screen for a route named by JavaScript and returns its outcome to the waiting
- * JavaScript call. openRoute stores the callback, then on the UI thread reads the route name and
- * starts a FlutterActivity with a new engine and that initial route, with this plugin registered
- * for the result. onActivityResult turns the activity's result into one string and sends it once
+ * JavaScript call. openRoute stores the callback, then on the UI thread reads the route name and an
+ * optional options object, and starts a FlutterActivity with a new engine, that initial route and
+ * the requested background mode, with this plugin registered for the result. The options object
+ * may set "transparent" to true so the Cordova page stays visible behind the Flutter screen; when
+ * it is missing or not an object the screen is opaque. onActivityResult turns the activity's
+ * result into one string and sends it once
  * through respondToJavascript, which clears the stored callback. Only one pending call is tracked,
  * so a second openRoute before the first returns replaces the stored callback.
  */
@@ -16,6 +19,7 @@
 import com.welvoro.remotesalestouch.RemoteSales;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +29,12 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FlutterManagerPlugin extends CordovaPlugin {
 	private static final String LOG_TAG = "FlutterManagerPlugin";
+	// Key of the optional second openRoute argument that asks for a transparent Flutter screen.
+	private static final String OPTION_TRANSPARENT = "transparent";
 
 	private CallbackContext mCallBackContext;
 	private Intent flutterActivity;
@@ -102,9 +109,25 @@
 			respondToJavascript("ERROR", false, false);
 			return;
 		}
-		flutterActivity = FlutterActivity.withNewEngine().initialRoute(currentRouteName).build(cordova.getActivity());
+		FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = readBackgroundMode(data);
+		flutterActivity = FlutterActivity.withNewEngine()
+				.initialRoute(currentRouteName)
+				.backgroundMode(backgroundMode)
+				.build(cordova.getActivity());
 		// The request code 1 is not checked in onActivityResult.
 		cordova.startActivityForResult(this, flutterActivity, 1);
+	}
+
+	private FlutterActivityLaunchConfigs.BackgroundMode readBackgroundMode(JSONArray data) {
+		// The second argument is optional. When it is missing, null or not an object, or when it
+		// does not set "transparent" to true, the screen opens opaque as before, so calls that
+		// pass only the route keep working. A transparent screen only shows the Cordova page if
+		// the FlutterActivity uses a translucent window theme.
+		JSONObject options = data.optJSONObject(1);
+		if (options != null && options.optBoolean(OPTION_TRANSPARENT, false)) {
+			return FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+		}
+		return FlutterActivityLaunchConfigs.BackgroundMode.opaque;
 	}
 
 	private void respondToJavascript(String result, Boolean keepCallBack, Boolean checkRoute) {
